When an interstitial is requested but never gets onto the screen, because the SDK refuses it or the show call throws, IntAd says nothing. Whoever is waiting for the ad to close before moving on is never told, and the user can be stuck. The object also still claims to have an ad available after that ad has been used.

A show that fails should end with the same close notification as a dismissed one, once per request and without counting as a close in analytics. An ad that has been handed to display should no longer be reported as available.

The full-screen callback attached to the interstitial tells the rest of the program that an ad is over through onAdClose, and it does that in onAdDismissedFullScreenContent. Dismissal only happens to an ad that was displayed. The SDK has a separate callback for an ad it could not display, onAdFailedToShowFullScreenContent, and nothing here overrides it, so that outcome disappears. The catch block in showAd is empty as well, so an exception from show disappears in the same way. Code that continues its flow when the ad closes, which is probably the usual pattern around an interstitial, then waits for a signal that never comes.

There is a second weakness in the same path. showAd takes the object out of the cache and calls show on adItem, but adItem keeps its value. Since adIsAvailable only asks whether the user is VIP and whether adItem is non-null, a non-VIP user's object goes on answering true after its one interstitial has been spent. An interstitial can be displayed once, so that answer is wrong from the moment show is called.

The two have to be fixed together. Suppose showAd is called twice on one object while its ad is on screen. Today the second call reaches show again with the spent ad, and the resulting failure is ignored. If I only added a failure handler that calls onAdClose, that second call could announce a close while the ad still covers the screen. Letting go of adItem just before show means the second call finds adIsAvailable false and does nothing, until another load stores a fresh ad.

I reuse onAdClose instead of introducing a separate failure notification. Existing listeners already treat close as the point to carry on, and a new signal would help nobody until every one of them handled it. The cost is that a listener cannot tell a failed show from a dismissed one through this call. What I do keep apart is analytics: AD_Close_Interstitial describes an ad that someone saw and closed, so a failed show does not report it and only writes a log line with the reason.

A failure can surface through the SDK callback, through the exception, or conceivably through both if a listener throws while show is still on the stack. I therefore keep a private showPending flag, raised when showAd commits to a show and lowered either when the ad appears or when the failure is passed on. The shared helper returns at once if the flag is down, and it lowers the flag before calling onAdClose, so a request that fails yields one notification. Dismissal does not consult the flag and still calls onAdClose directly.

Take an available ad for which the SDK reports a failure with code 3. Under the present lines onAdClose is called zero times and adIsAvailable still returns true. Under the new ones onAdClose is called once and adIsAvailable returns false. If show throws an IllegalStateException instead, the present catch swallows it with the same zero calls, while the new catch passes its message to the helper and gives one call.

I deliberately leave ActivityStack.isAdShowing alone on failure. This ad never covered the screen, and another ad might be covering it at that moment, so forcing the flag to false could be a lie. When showAd is called with nothing available it still does nothing and sends no close, because no show was requested. The order of cache removal before show also stays, and adItem is cleared only after the removal in case removeCachedAd looks at it. It still has to be checked that nothing else reads adItem after a show.

The cache code creates the object with IntAd() and then calls loadAd(), and the constructor still takes no arguments. Tests should pin one onAdClose for a reported failure, one for a throwing show, one in total when both happen, no close event in analytics for any of these, and adIsAvailable being false after showAd. A second showAd during display should produce no extra close, and a normal show followed by dismissal should produce exactly one.

@@ -17,6 +17,7 @@
 import com.fenrolia.chat.ios.ad.bean.AdObject
 import com.fenrolia.chat.ios.ad.bean.ReportAdBean
 import com.fenrolia.chat.ios.ad.bidding.AdmobAdValueUtils
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
@@ -25,8 +26,12 @@
 
 class IntAd: AdObject<InterstitialAd>() {
 
+    // True from the moment showAd commits to a show until the ad appears or the show fails.
+    private var showPending = false
+
     override fun adIsAvailable(): Boolean {
-        // Returns false for VIP users; otherwise true once an interstitial has been stored.
+        // Returns false for VIP users; otherwise true from the time an interstitial has been
+        // stored until showAd hands it over for display.
         return if (!AdManager.isVip) {
             this.adItem != null
         } else {
@@ -79,6 +84,13 @@
                         )
                     }
 
+                    override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                        super.onAdFailedToShowFullScreenContent(adError)
+                        // The ad never covered the screen, so isAdShowing is left alone and no
+                        // close event is reported.
+                        endFailedShow("code ${adError.code} ${adError.message}")
+                    }
+
                     override fun onAdDismissedFullScreenContent() {
                         super.onAdDismissedFullScreenContent()
                         onAdClose()
@@ -94,6 +106,8 @@
                     }
                     override fun onAdShowedFullScreenContent() {
                         super.onAdShowedFullScreenContent()
+                        // From here on the end of the show is signalled by the dismissal.
+                        showPending = false
                         AdAnalyticsReporter.reportAdEvent(
                             "AD_Show_Interstitial",
                             source,
@@ -118,13 +132,27 @@
     override fun showAd(activity: Activity) {
         try {
             if (adIsAvailable()){
+                val ad = this.adItem
+                showPending = true
                 // Removal happens before show, so the object is already out of the cache even if
-                // show throws; any exception is caught and the show is skipped.
+                // show throws; any exception is caught and ends the show as failed.
                 AdCache.removeCachedAd(this)
-                this.adItem?.show(activity)
+                // An interstitial can be displayed only once, so it is let go before show; a
+                // second showAd then does nothing until another load has succeeded.
+                this.adItem = null
+                ad?.show(activity)
             }
         }catch (e:Exception){
-
+            endFailedShow("${e.message}")
         }
     }
+
+    // Tells the listener that a requested show is over although the ad never appeared. The flag
+    // is lowered first, so a failure that arrives both as callback and exception counts once.
+    private fun endFailedShow(reason: String) {
+        if (!showPending) return
+        showPending = false
+        AppLogger.log("showAd failed $adPlacementId $reason")
+        onAdClose()
+    }
 }
